The day-offset helpers that take a date string accept values that are not real dates. "2024-02-30 10:00:00" quietly becomes 2 March once a day is added. "20241301" is read as January of the next year. Trailing text such as "2024-02-28 08:05:09xyz" is silently dropped. A typo therefore produces a plausible wrong date instead of an error.

Both string-taking helpers should reject anything that is not exactly one valid date in their format. Callers also need a way to check a string beforehand without catching an exception.

The two methods that take a date string, getNextDateStr(String, int) and getNextDateStr16, each build a SimpleDateFormat and call formatter.parse(day). They then add the day count through a Calendar and format the result with the same formatter. A SimpleDateFormat is lenient unless told otherwise, and DateFormat.parse(String) only needs a prefix of the input to match. The existing comment says this outright: text after the seconds is ignored. Leniency is the worse half of the problem. Field values outside their range are not refused. They are carried into the next field, so a month of 13 or a day of 30 in February turns into some later date that was never written.

Take getNextDateStr("2024-02-30 10:00:00", 1). Today the parse yields 1 March 2024 10:00, and the method returns "2024-03-02 10:00:00" as if the input had been fine. getNextDateStr16("20241301", 0) returns "20250101". getNextDateStr("2024-02-28 08:05:09xyz", 2) returns "2024-03-01 08:05:09" and drops the suffix. Nothing tells the caller that the input was malformed. For a helper that feeds day arithmetic, that is the most dangerous way to fail.

What I want is one strict parse that both methods share. It takes the text and the pattern. It builds its own SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition, so I can see how far parsing got. It then applies three checks. A null result means the text did not match at all. An index short of the full length means something follows the last field. The last check formats the parsed date back with the same pattern, and a mismatch means the digits were not in the exact form. That last check catches "2024-2-28 8:5:9": SimpleDateFormat accepts short numeric fields when they are separated by punctuation. It also catches a seven-digit "2024011" in the compact format, where the abutting fields would otherwise let the day take whatever digits remain. Non-leniency by itself handles the rollover cases: month 13, 30 February and hour 24 all fail inside the calendar, and the parse returns null.

I considered just calling setLenient(false) on the existing formatters and leaving formatter.parse(day) in place. That fixes rollover but keeps the ignored suffix and the loose digit counts. The two methods would also repeat the same handful of lines. A private helper keeps the rules in one place, and the validators below can reuse it. I also considered a round-trip check alone, without the ParsePosition checks. It would reject everything the other checks reject. But it gives a poorer error offset, and it hides the difference between "did not parse" and "had extra text". So I keep the ParsePosition checks and report the error index when there is one, or the stop position otherwise.

The exception type stays ParseException, and both methods still declare throws Exception, so callers that catch Exception or ParseException behave as before. For input that does not parse at all, I reuse the message shape DateFormat.parse(String) already produces, "Unparseable date: " followed by the quoted text. Anything that logs or matches on that message keeps seeing the same wording. The two new failure kinds get their own messages, naming the trailing text or the expected pattern.

Null input still ends in a NullPointerException, as it does now. SimpleDateFormat.parse with a ParsePosition dereferences the text just as the one-argument parse does, so I add no guard to the arithmetic methods. The validators are different, because answering "is this a valid date string" with false for null is the natural contract. The private check they share tests for null before parsing.

The formatters already in the two methods stay, because they still format the output. The output side is unaffected by leniency, since a Date always formats to a real date. The comment in getNextDateStr16 about input and output both using yyyyMMdd remains true. The comment in getNextDateStr(String, int) about trailing text being ignored becomes false, so I rewrite it to say what is now rejected. The Javadoc @param and @throws lines of both methods get the same treatment, so the contract is visible without reading the body.

For the pre-check, I add two public static methods, isDateStr and isDateStr16, placed beside the existing helpers before getMesToPlcDate. They return true exactly when the matching arithmetic method would accept the string. Callers that validate form input can then branch instead of catching. Naming them after the existing getNextDateStr and getNextDateStr16 makes the pairing obvious. They only catch ParseException; nothing else is expected once null is handled.

The no-argument and int-only overloads of getNextDateStr, and getYear and getMonth, read the clock, and getMesToPlcDate takes Date values; none of them parses a string, so they need nothing. The instance method getMesToPlcDate stays as it is.

The program's current calls keep their results. "2024-02-28 08:05:09" plus 2 parses strictly, formats back to itself, and still returns "2024-03-01 08:05:09". "20240101" minus 1 still returns "20231231", since the round trip of a well-formed eight-digit date is identical. "1 March" still throws: the year field takes "1", the next expected character is '-', a space is found, and the parse returns null. The helper then throws ParseException, which still satisfies a check for Exception.

One edge I want to be deliberate about is years before 1000. Formatting with yyyy pads to four digits, so "0099-01-01 00:00:00" round-trips and is accepted, while "99-01-01 00:00:00" does not and is rejected. That matches the documented formats, which both show four-digit years. Years beyond 9999 would format wider than the pattern, but no caller is likely to feed such values, and the round trip still decides them consistently.

Tests should fix each rejection and the unchanged happy path. getNextDateStr should throw ParseException for "2024-02-30 10:00:00", "2024-02-28 24:00:00", "2024-02-28 08:05:09xyz" and "2024-2-28 08:05:09". getNextDateStr16 should throw for "20241301", "2024011" and "20240101 ". The leap day "2024-02-29 00:00:00" plus 1 should give "2024-03-01 00:00:00", while "2023-02-29 00:00:00" must throw. isDateStr and isDateStr16 should return true for the valid samples, false for each rejected one, and false for null. A test of the error offset could confirm that trailing text reports the index where the extra characters begin, which is 19 for the full format.

@@ -1,5 +1,7 @@
 package com.veldazo.common;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,17 +54,18 @@
 	 * 
 	 * @description 
 	 *		获取时间加N天
-	 * @param day 日期字符串 格式为YYYY-MM-DD HH24:MI:SS字符串
+	 * @param day 日期字符串 格式为YYYY-MM-DD HH24:MI:SS字符串，须与格式完全一致
 	 * @param tianshu 天数(+N)
 	 * @return String 返回字符串
-	 * @throws Exception
+	 * @throws Exception 当day不是真实存在且格式完整的日期时间时抛出ParseException
 	 */
 	public static String getNextDateStr(String day, int tianshu) throws Exception {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Throws ParseException when day does not start with the pattern; text after the seconds
-		// is ignored.
-		Date d = formatter.parse(day);
+		// Throws ParseException unless day is exactly one real date and time in the pattern:
+		// impossible values such as 2024-02-30 or 24:00:00 and trailing text are rejected
+		// instead of being rolled over or ignored.
+		Date d = parseStrict(day, "yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);// day日期的形参
 		calendar.add(Calendar.DATE, tianshu);
@@ -79,13 +82,14 @@
 	 * @param day 日期字符串 格式为yyyyMMdd字符串
 	 * @param tianshu 天数(+N)
 	 * @return String 返回字符串格式为yyyyMMdd
-	 * @throws Exception
+	 * @throws Exception 当day不是真实存在的八位yyyyMMdd日期时抛出ParseException
 	 */
 	public static String getNextDateStr16(String day, int tianshu) throws Exception {
 
 		// Both input and output use yyyyMMdd, so the result never carries a time of day.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		Date d = formatter.parse(day);
+		// Month 13, day 32, wrong digit counts and trailing text throw ParseException.
+		Date d = parseStrict(day, "yyyyMMdd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);// day日期的形参
 		calendar.add(Calendar.DATE, tianshu);
@@ -126,6 +130,28 @@
 	}
 
 	/**
+	 * 
+	 * @description 
+	 *		判断字符串是否为合法的yyyy-MM-dd HH:mm:ss日期时间，规则与getNextDateStr(String, int)相同
+	 * @param day 日期字符串
+	 * @return boolean 合法返回true，否则(包括null)返回false
+	 */
+	public static boolean isDateStr(String day) {
+		return isStrictDate(day, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 
+	 * @description 
+	 *		判断字符串是否为合法的yyyyMMdd日期，规则与getNextDateStr16相同
+	 * @param day 日期字符串
+	 * @return boolean 合法返回true，否则(包括null)返回false
+	 */
+	public static boolean isDateStr16(String day) {
+		return isStrictDate(day, "yyyyMMdd");
+	}
+
+	/**
 	 * This is an instance method, unlike the others. It returns mesDate minus nowDate in
 	 * milliseconds, which is negative when mesDate is earlier.
 	 */
@@ -140,4 +166,40 @@
 
 	}
 
+	private static boolean isStrictDate(String text, String pattern) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseStrict(text, pattern);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses text with the given pattern without leniency. The whole string has to be consumed
+	 * and formatting the result with the same pattern has to give back the input, so values that
+	 * would roll over (month 13, February 30, hour 24), fields with missing or extra digits and
+	 * anything after the last field all fail with a ParseException.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = formatter.parse(text, pos);
+		if (d == null) {
+			int at = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", at);
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+		}
+		if (!formatter.format(d).equals(text)) {
+			throw new ParseException("Date not in the exact form " + pattern + ": \"" + text + "\"", 0);
+		}
+		return d;
+	}
+
 }
